Tapping a notice in a group does nothing when the notice has a link: only a missing link gets a response, a toast. The screen that shows the list should be able to learn which notice was tapped, in which group, and what its link is, so it can open the page. Screens that do not ask for this must behave as they do today, and the missing-link toast must stay.

The child click handler reads mobileUrl from item.list at the tapped position and tests it for null. The null case shows a toast, and the other case simply falls out of the method. So the one situation in which a tap could lead somewhere is the one in which the user gets nothing. The value is already in hand at that point; what is missing is a way to pass it on to whoever can act on it.

I could start a page straight from the handler, but that would tie this adapter to one destination, and nothing in these lines says which screen should show a notice or whether it needs a title or other extras. Navigation probably belongs to the hosting screen anyway. A small callback interface on the adapter leaves that choice to the host. I pass the group, the position within its list and the link: the link is what most hosts want, and the group with the position lets them reach the rest of the tapped entry without searching for it.

The callback is optional. The field starts out null and the handler checks it before calling, so a host that never registers one still sees no reaction to a linked notice, exactly as now. The constructor keeps its empty parameter list, so existing construction code is unaffected. The handler reads the field at the moment of the tap, not when the row is bound, so a listener registered after rows are on screen works for them without a refresh, and passing null switches it off again.

Take a notice at position 2 whose mobileUrl is "notice/12". At present url is not null, the condition is false and the tap ends there. With a listener registered, it will receive the bound group, 2 and "notice/12"; without one, still nothing happens. For a notice whose mobileUrl is null, the toast appears both before and after, and the listener is not called, so a host can rely on a non-null link. An empty string is not null, so it goes to the listener as it is; I leave that judgement to the host, because changing what counts as a missing link is a separate question. The comment above the lookup says a non-null link leads to no action, which stops being true, so it has to be reworded too.

A test should pin down four things: a linked notice reports its own group, position and link; a null link shows the toast and reports nothing; a linked notice with no listener passes quietly; and a listener set after binding is still called. It is worth using two groups, so that a mix-up between their lists would show. It also still has to be checked that the child adapter registers its views for child clicks, since the handler depends on that.

@@ -29,10 +29,31 @@
  */
 public class NavMainNoticedapter extends BaseQuickAdapter<HomeNoticeYeWu.Type, BaseViewHolder> {
 
+    /**
+     * Told about taps on notices that have a link.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param group    the group the tapped notice belongs to
+         * @param position index of the notice in group.list
+         * @param url      the notice's mobileUrl, never null
+         */
+        void onNoticeClick(HomeNoticeYeWu.Type group, int position, String url);
+    }
+
     private int clickPos = 0;
+    private OnNoticeClickListener noticeClickListener;
 
     public NavMainNoticedapter() {
         super(R.layout.item_nav_main_notice_group);
+    }
+
+    /**
+     * Sets the listener for taps on linked notices; null removes it. It is read at tap time, so
+     * rows that are already bound use it as well.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
     }
 
     /**
@@ -92,11 +113,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position comes from the child adapter, which holds item.list, so it indexes that
-                // list directly. A null mobileUrl shows a toast; a non-null one leads to no action
-                // in this handler.
+                // list directly. A null mobileUrl shows a toast; a non-null one is handed to the
+                // notice click listener, if one is set.
                 String url = item.list.get(position).mobileUrl;
                 if (url == null) {
                     ToastUtils.showLong("跳转连接为null");
+                } else if (noticeClickListener != null) {
+                    noticeClickListener.onNoticeClick(item, position, url);
                 }
 
             }
